A stage item can carry a second icon for its selected state, but nothing else about its look can follow its state. The title is fixed at build time, there is no icon for a disabled item, and there is no place for a title colour. When the optional selected icon is left out, a focused item yields no usable icon id. Let an item hold selected and disabled variants of its icon, title and title colour, let titles change after building as icons can, and have the item report which variant applies now, falling back sensibly. Existing getters keep their results.

The config already has half of a per-state look. It stores a normal icon and an optional selected icon, both with setters, and next to them a single title id that has a getter and no setter. The comment at the top says as much: icons, focus, enable, value and the red-dot flag can change after building, and everything else is fixed. So an item that is toggled on a stage can swap its picture but keeps the same words under it.

The second gap is the disabled state. The config carries an enable flag, yet no resource goes with it. Whatever a view wants to show for a disabled item has to come from the view itself, because the item has only normal and selected icons to offer.

The third gap is what happens when the selected icon is skipped. The builder's comment states that optional int resource ids default to 0, and the getter returns the stored number as it is. EffectToolAdapter picks getSelectedIconResId whenever isFocus is true, so a focused item without that icon hands 0 to setImageResource. Title colour has no home either: PressToolItemView passes getDescResId to getColor for its title, which suggests that a description id is being borrowed for the job.

All of these come from one cause. The config holds the flags and some of the resources, but the rule that joins them lives outside it. I want the item to own that rule, so that icon, title and title colour each have a normal, a selected and a disabled id, and the item can say which one applies at the moment.

For the rule itself I write one private helper that takes the three ids and reads the enable and focus flags. If the item is disabled and has a disabled id, that id wins. Otherwise, if it is focused and has a selected id, that one wins. In every other case the normal id is returned. Three public getters, for the current icon, title and title colour, pass their own ids through it, so the order of precedence is written down once.

Putting disabled ahead of focused is a choice. An item can be both, because the two flags are independent, and showing it as active when it cannot be used seems the worse mistake. When no disabled id is set, though, the helper goes on to the focus check and does not jump to the normal id. That matters for existing items, none of which has a disabled id: a disabled and focused one with a selected icon resolves to that selected icon, the same answer the adapter's own choice between the two icons gives.

Take an item with mode 1, icon 11 and title 22, and no selected icon. Once it is focused, getSelectedIconResId gives 0 today, and a caller that chooses by focus ends up with 0. Afterwards that getter still gives 0, while the current icon getter gives 11, because the selected id is not above zero and the helper falls through to the normal one.

Now take icon 11, selected icon 12, disabled icon 13, title 22 and selected title 23. Enabled and unfocused, it reports 11 and 22. Focused, it reports 12 and 23. Disabled while still focused, it reports 13 for the icon and 23 for the title, since no disabled title was given. Each aspect falls back on its own, so such a mix is possible; whoever wants a full disabled look has to supply each id. I prefer that to refusing partial sets, because most items probably need only one or two variants.

I considered making the existing getters state-aware, so that callers would benefit without being touched. That would be wrong here. RatioAdapter chooses between getSelectedIconResId and getIconResId with an isSelected value of its own, and if getIconResId began to answer by the focus flag, its result could change under it. The plain getters therefore go on returning the stored ids, and the class comment spells out the difference between the two families.

Another route is to leave variants out and let callers swap ids through setters at each state change. The icon setters already permit that, but then the caller must remember the normal id in order to restore it, and the same bookkeeping is repeated wherever an item changes state. Holding all the variants in the item avoids that. I do add setters for the three title ids and for the disabled icon, so titles are as changeable after building as icons are. The colours get only getters and builder methods, because they are styling that I expect to be settled when the item is defined.

An id counts as set when it is greater than zero. The 0 default fits that, and CommonToolItemView already applies the same test to the title id. It also means that a negative placeholder passed for a selected or disabled variant is treated as absent. The normal id is returned unchecked, so an item with no colour at all reports 0, and the view has to read that as keeping its own colour. I say so in the comment on that getter, since passing 0 to a colour lookup would fail.

Both classes are Serializable, and the new fields need a thought for that reason. They are plain ints, and I leave both serialVersionUID values alone, so a config serialized earlier can still be read, with the new ids coming back as 0. Since 0 already means not set, such a config resolves to its normal or selected id, with no special handling on reading. That is also why I use ints and not a nested object per state, which would come back as null and need a check.

The rest follows the file's habits. The builder gets a chained method for each new id, its three-argument constructor stays as it is, and the private constructor copies the six extra values. No current caller has to change to compile. Equally, no view shows a new variant until it asks for the current id, so the adapters that should honour disabled looks still have to be moved over separately.

Tests should pin the precedence: all four combinations of enable and focus with all three icons set, then the same with the disabled id missing, then with both optional ids missing. A title case should change the selected title after building and see it only while the item is focused. One more should check that the plain icon and title getters give the same ids whatever the flags say. A serialization round trip of a config with variants is worth having too, as it would catch a field marked transient by mistake.

@@ -3,8 +3,12 @@
  * optional description and tip ids, and flags for enabled, focused, indicator, visibility, badge
  * and red dot. Instances come only from the nested Builder. Its constructor demands the three
  * required values and its chained setters fill in the rest; build then copies everything into the
- * config. After building, the icons, focus, enable, value and red-dot flag can still be changed
- * through setters, while the other fields stay fixed. Both classes are Serializable.
+ * config. After building, the icons, titles, focus, enable, value and red-dot flag can still be
+ * changed through setters, while the other fields stay fixed. Both classes are Serializable.
+ *
+ * The icon, the title and the title colour can each have a selected and a disabled variant. The
+ * getCurrent... methods pick the one that fits the enable and focus flags; the plain getters
+ * return the stored ids whatever the state is.
  */
 package com.dordeno.vivacut.editor.stage.common;
 
@@ -20,6 +24,16 @@
     private int tipResId;//可选
     private int titleResId;
     private String description;//可选
+    /**
+     * Optional ids for the state-dependent look. 0 means "not set"; it is also what a config
+     * serialized before these fields existed reads back.
+     */
+    private int disabledIconResId;//可选
+    private int selectedTitleResId;//可选
+    private int disabledTitleResId;//可选
+    private int titleColorResId;//可选
+    private int selectedTitleColorResId;//可选
+    private int disabledTitleColorResId;//可选
     private boolean enable;
     private boolean focus;
     private boolean showRedDot;//是否显示红点
@@ -43,6 +57,12 @@
         this.selectedIconResId = builder.selectedIconResId;
         this.descResId = builder.descResId;
         this.titleResId = builder.titleResId;
+        this.disabledIconResId = builder.disabledIconResId;
+        this.selectedTitleResId = builder.selectedTitleResId;
+        this.disabledTitleResId = builder.disabledTitleResId;
+        this.titleColorResId = builder.titleColorResId;
+        this.selectedTitleColorResId = builder.selectedTitleColorResId;
+        this.disabledTitleColorResId = builder.disabledTitleColorResId;
         this.description = builder.description;
         this.enable = builder.enable;
         this.tipResId = builder.tipResId;
@@ -67,6 +87,18 @@
         return selectedIconResId;
     }
 
+    public int getDisabledIconResId() {
+        return disabledIconResId;
+    }
+
+    /**
+     * The icon to draw for the present enable and focus flags. Falls back to the normal icon when
+     * the variant for that state was never set.
+     */
+    public int getCurrentIconResId() {
+        return resolveForState(iconResId, selectedIconResId, disabledIconResId);
+    }
+
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
@@ -75,6 +107,10 @@
         this.selectedIconResId = selectedIconResId;
     }
 
+    public void setDisabledIconResId(int disabledIconResId) {
+        this.disabledIconResId = disabledIconResId;
+    }
+
     public int getDescResId() {
         return descResId;
     }
@@ -85,6 +121,54 @@
 
     public int getTitleResId() {
         return titleResId;
+    }
+
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    public int getSelectedTitleResId() {
+        return selectedTitleResId;
+    }
+
+    public void setSelectedTitleResId(int selectedTitleResId) {
+        this.selectedTitleResId = selectedTitleResId;
+    }
+
+    public int getDisabledTitleResId() {
+        return disabledTitleResId;
+    }
+
+    public void setDisabledTitleResId(int disabledTitleResId) {
+        this.disabledTitleResId = disabledTitleResId;
+    }
+
+    /**
+     * The title to show for the present enable and focus flags. Falls back to the normal title
+     * when the variant for that state was never set.
+     */
+    public int getCurrentTitleResId() {
+        return resolveForState(titleResId, selectedTitleResId, disabledTitleResId);
+    }
+
+    public int getTitleColorResId() {
+        return titleColorResId;
+    }
+
+    public int getSelectedTitleColorResId() {
+        return selectedTitleColorResId;
+    }
+
+    public int getDisabledTitleColorResId() {
+        return disabledTitleColorResId;
+    }
+
+    /**
+     * The title colour for the present enable and focus flags. 0 means that the item names no
+     * colour for this state, and the view should keep its own.
+     */
+    public int getCurrentTitleColorResId() {
+        return resolveForState(titleColorResId, selectedTitleColorResId, disabledTitleColorResId);
     }
 
     public String getDescription() {
@@ -139,6 +223,22 @@
         if (maxCount > 0) {
             this.showRedDot = showRedDot;
         }
+    }
+
+    /**
+     * Picks the id that fits the present state. Disabled wins over focused, but a variant counts
+     * only when its id is positive: a disabled item without a disabled id is treated like an
+     * enabled one, so it still gets the selected id while focused. The normal id is returned
+     * unchecked.
+     */
+    private int resolveForState(int normalResId, int selectedResId, int disabledResId) {
+        if (!enable && disabledResId > 0) {
+            return disabledResId;
+        }
+        if (focus && selectedResId > 0) {
+            return selectedResId;
+        }
+        return normalResId;
     }
 
     public enum BadgeType {
@@ -153,6 +253,12 @@
         private int descResId;//可选
         private int tipResId;//可选
         private int titleResId;
+        private int disabledIconResId;//可选
+        private int selectedTitleResId;//可选
+        private int disabledTitleResId;//可选
+        private int titleColorResId;//可选
+        private int selectedTitleColorResId;//可选
+        private int disabledTitleColorResId;//可选
         private String description;//可选
         /**
          * Defaults used when a setter is skipped are enabled, not focused, no indicator, badge
@@ -183,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Icon for the disabled state. When skipped, a disabled item keeps the icon it would have
+         * if it were enabled.
+         */
+        public Builder disabledIconResId(int disabledIconResId) {
+            this.disabledIconResId = disabledIconResId;
+            return this;
+        }
+
         public Builder descResId(int descResId) {
             this.descResId = descResId;
             return this;
@@ -193,6 +308,38 @@
             return this;
         }
 
+        /**
+         * Title for the focused state. When skipped, the title given to the constructor is used.
+         */
+        public Builder selectedTitleResId(int selectedTitleResId) {
+            this.selectedTitleResId = selectedTitleResId;
+            return this;
+        }
+
+        public Builder disabledTitleResId(int disabledTitleResId) {
+            this.disabledTitleResId = disabledTitleResId;
+            return this;
+        }
+
+        /**
+         * Colour resource of the title, also used for the focused and disabled states unless they
+         * have a colour of their own.
+         */
+        public Builder titleColorResId(int titleColorResId) {
+            this.titleColorResId = titleColorResId;
+            return this;
+        }
+
+        public Builder selectedTitleColorResId(int selectedTitleColorResId) {
+            this.selectedTitleColorResId = selectedTitleColorResId;
+            return this;
+        }
+
+        public Builder disabledTitleColorResId(int disabledTitleColorResId) {
+            this.disabledTitleColorResId = disabledTitleColorResId;
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
             return this;
